The voice manager already adds up the size of every file in an on-disk voice folder while scanning, but it uses that total only to skip empty folders and then throws it away. Nothing can tell how much space a downloaded voice, or all downloaded voices together, takes on the device. A voice settings screen needs that to show users what deleting a voice would free.

The manager should report the on-disk size of each locally available voice, and the total for downloaded voices. Voices bundled inside the app should be clearly marked as having no measured size. Existing lookups must behave as they do now.

Today `addVoices` walks every readable locale directory under the system or data voice root and sums `f.length()` for each direct child into `localeFilesLength`. The metadata file is included in that sum. The only use of the total is the check `localeFilesLength > 0`, which keeps zero-byte folders out of the map. After that the number is gone. `AvailableVoiceInfo` holds only location, metadata and package name, so no later caller can recover it without walking the directory again.

That is the gap. The scan already pays for measuring the files, and the natural place to keep the result is the per-voice record that gets stored in `mAvailableVoicesInfo`. The installed voices map is already consumed by an install activity and by an updater that iterates `getAvailableLocalVoices().values()`. A size field on the record is therefore visible to both without any new plumbing, and a dedicated lookup makes the common case easy.

I plan to add a `public final long mDataSizeBytes` to `AvailableVoiceInfo` and pass it through the private constructor. The constructor is private and only this class builds the records, so widening its signature breaks no caller. The two construction sites are the APK scan and the file-system scan, and both get updated. Existing fields keep their meaning, and callers that read `mLocation`, `mVoiceMetadata` or `mPackageName` see the same values as before.

The CORE_APK case needs a decision. Asset entries can be stored compressed inside the APK, and `addVoicesFromApk` only opens the metadata stream. Measuring would mean listing and opening every asset in the locale folder, and even then the number would not be disk space the user could reclaim. I would rather say honestly that the size is not known. A named constant `UNKNOWN_DATA_SIZE` set to -1 makes that explicit, and `hasKnownDataSize()` on the record lets callers avoid comparing against the sentinel by hand. The value -1 cannot clash with a real measurement, because a listed file-system voice always has a total above 0.

For SYSTEM and DATA voices the record simply carries `localeFilesLength`. For example, a data folder `en-us` holding a 120-byte `voice_metadata` and a 4,000,000-byte voice file sums to 4,000,120. Today that folder is added with nothing remembering the figure. With the change, `getVoiceDataSize` for that locale returns 4000120. A folder holding only the 120-byte metadata file is still added, as the existing comment explains, and now reports 120. An APK voice for the same locale would report -1.

The per-locale lookup `getVoiceDataSize(Locale)` follows the conventions already in the class. It takes `mLock`. It throws `IllegalStateException` with the same message as `getAvailableLocales` when no update has happened yet, and `IllegalArgumentException` with the same "No voice data for: " text as `getNonApkDataFilePath` when the locale is not in the map. I considered returning the sentinel for unknown locales. That would blur "bundled, unmeasured" with "not installed", and the class already treats unknown locales as a caller error elsewhere.

The aggregate `getDownloadedVoicesDataSize()` sums only DATA entries. SYSTEM voices live on a read-only partition and cannot be deleted by `deleteVoiceData`, which only looks under `mPattsDataDir`, so counting them would misstate what a user can free. APK voices have no measured size, so they are excluded as well. When nothing is downloaded the result is 0.

This total has a limit that I have to document rather than hide. `addAvailableVoiceInfo` keeps only one entry per locale. A downloaded folder that loses to an APK or system voice with an equal or higher revision never enters the map. Its bytes still sit on disk, but the map-based total will not count them. Fixing that would mean keeping losing candidates around, which changes what the map means to every caller. So I note in the javadoc that the figure covers listed voices and reflects the last `updateAvailableVoices`.

Only direct children of the locale folder are summed, as now. For a nested directory, `File.length()` does not return its contents' size, and the scan does not recurse. I update the comment next to the summation so it states that nested contents are not walked and that the sum becomes the reported size. That keeps the comment true. I also rewrite the comment at the APK construction site, which today says only which package name APK and file-system voices record, so that it explains the unknown size next to the package-name rule.

Thread safety needs no new machinery. The records are immutable, and the map is replaced by an `ImmutableMap` at the end of each update. Both new lookups read `mAvailableVoicesInfo` under `mLock`, like the other accessors. Because the lock is reentrant, calling them from a listener invoked inside `deleteVoiceData` is fine.

Nothing about ordering, revision precedence, the minimum-APK-version check, or the broadcast in `deleteVoiceData` changes. The new field is passed through the same `addAvailableVoiceInfo` path, so which record wins for a locale is decided exactly as before. The winning record simply carries one more value.

A test should pin down several cases. A data folder with known file lengths reports their exact sum through both `getVoiceDataSize` and the record's field. An APK voice reports `UNKNOWN_DATA_SIZE`, and `hasKnownDataSize()` returns false for it. A system voice is excluded from `getDownloadedVoicesDataSize` while a data voice is included. Both new methods throw `IllegalStateException` before the first update, and `getVoiceDataSize` throws `IllegalArgumentException` for a locale that is absent. A regression check should confirm that a zero-length folder is still not listed.

Callers that exist today need no changes. The synthesizer, the locale helper and the install activity keep calling the same methods and get the same results. The updater keeps iterating the same record type, now with an extra readable field.

@@ -42,6 +42,11 @@
      * folder and in the voice directories on disk.
      */
     static final String VOICE_METADATA_FILENAME = "voice_metadata";
+    /**
+     * Data size reported for voices whose files are not measured, which today means voices
+     * bundled as assets in the core APK.
+     */
+    public static final long UNKNOWN_DATA_SIZE = -1;
 
     /**
      * An object representing a voice.
@@ -51,14 +56,27 @@
         public final VoiceMetadata mVoiceMetadata;
         public final String mPackageName;
         /**
+         * Total length in bytes of the files directly inside the voice's locale directory for
+         * SYSTEM and DATA voices, or {@link #UNKNOWN_DATA_SIZE} for CORE_APK voices.
+         */
+        public final long mDataSizeBytes;
+        /**
          * Only VoiceDataManager builds these. mPackageName is the app's own package for CORE_APK
          * voices and "" for SYSTEM and DATA voices.
          */
         private AvailableVoiceInfo(
-                Location loc, VoiceMetadata md, String packageName) {
+                Location loc, VoiceMetadata md, String packageName, long dataSizeBytes) {
             this.mLocation = loc;
             this.mVoiceMetadata = md;
             this.mPackageName = packageName;
+            this.mDataSizeBytes = dataSizeBytes;
+        }
+
+        /**
+         * @return True if the size of this voice's files was measured.
+         */
+        public boolean hasKnownDataSize() {
+            return mDataSizeBytes != UNKNOWN_DATA_SIZE;
         }
 
         /**
@@ -196,11 +214,14 @@
                     Log.e(TAG, "Illegal locale name " + localeDirName);
                     continue;
                 }
-                // APK voices record the app's own package name. File-system voices record "".
+                // APK voices record the app's own package name and an unknown size, because asset
+                // files may be stored compressed inside the APK. File-system voices record "" and
+                // their measured size.
                 addAvailableVoiceInfo(
                         voiceLocale,
                         new AvailableVoiceInfo(
-                                AvailableVoiceInfo.Location.CORE_APK, md, mContext.getPackageName()));
+                                AvailableVoiceInfo.Location.CORE_APK, md, mContext.getPackageName(),
+                                UNKNOWN_DATA_SIZE));
             } catch (IOException e) {
                 Log.e(TAG, "IOException while reading metadata of apk voice", e);
             } finally {
@@ -293,6 +314,49 @@
                 return mAvailableVoicesInfo.get(l).mLocation == AvailableVoiceInfo.Location.CORE_APK;
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns how many bytes the files of a locally available voice take on disk.
+     *
+     * @param l The locale of the voice.
+     * @return The total length of the files directly inside the voice's locale directory, or
+     *     {@link #UNKNOWN_DATA_SIZE} for a voice bundled with the APK.
+     */
+    public long getVoiceDataSize(Locale l) {
+        synchronized (mLock) {
+            if (mAvailableVoicesInfo == null) {
+                throw new IllegalStateException("Must call updateAvailableVoices atleast once.");
+            }
+            AvailableVoiceInfo voiceInfo = mAvailableVoicesInfo.get(l);
+            if (voiceInfo == null) {
+                throw new IllegalArgumentException("No voice data for: " + l);
+            }
+            return voiceInfo.mDataSizeBytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes the listed downloaded voices take in the app's data directory. Only
+     * DATA voices count: SYSTEM voices cannot be deleted and APK voices are not measured. A
+     * downloaded folder that lost to another entry for the same locale is not listed and so is
+     * not counted. The value reflects the last call to updateAvailableVoices.
+     *
+     * @return The summed size of all listed DATA voices, 0 if there are none.
+     */
+    public long getDownloadedVoicesDataSize() {
+        synchronized (mLock) {
+            if (mAvailableVoicesInfo == null) {
+                throw new IllegalStateException("Must call updateAvailableVoices atleast once.");
+            }
+            long total = 0;
+            for (AvailableVoiceInfo voiceInfo : mAvailableVoicesInfo.values()) {
+                if (voiceInfo.mLocation == AvailableVoiceInfo.Location.DATA) {
+                    total += voiceInfo.mDataSizeBytes;
+                }
+            }
+            return total;
         }
     }
 
@@ -353,7 +417,8 @@
                     }
                 }
                 // Every file counts, including the metadata file. A folder holding only a 120-byte
-                // metadata file totals 120, which is over 0, so it is still added.
+                // metadata file totals 120, which is over 0, so it is still added and reports a
+                // size of 120. The contents of nested directories are not walked.
                 localeFilesLength += f.length();
             }
 
@@ -367,7 +432,8 @@
             if (localeFilesLength > 0) {
                 AvailableVoiceInfo.Location loc = isFromSystemFs
                         ? AvailableVoiceInfo.Location.SYSTEM : AvailableVoiceInfo.Location.DATA;
-                addAvailableVoiceInfo(locale, new AvailableVoiceInfo(loc, metadata, ""));
+                addAvailableVoiceInfo(
+                        locale, new AvailableVoiceInfo(loc, metadata, "", localeFilesLength));
             }
         }
     }
